Saving and loading topic weightage is slow and memory-hungry for large models. A save first copies every topic and word weight into a tree of JSON objects, then renders the whole tree into one string before anything reaches the disk, so the model is held in memory up to three times over. A load grows its maps from the default size and goes through the default 8 KB buffers, even though the whole model sits on one line. Saves and loads should use far less memory and copying. The file's shape, the loaded data and the MLException on failure must stay the same.

The handler keeps the whole model as a single JSON line: an object under keyName whose members are topic ids as strings, each mapping words to weights. For a topic model of realistic size that line holds every topic times its vocabulary, so it is by far the largest thing this class touches. Both directions run over it in full, and both do more work than the format needs.

On the write side, updateTopicWeightage opens the file, builds a fresh JSONObject per topic, and copies every weight into it with weightageJSON.put. It then nests those under topicJSON and model, calls model.toString() to render everything into one String, and finally hands that String to the writer. Every weight therefore exists three times at the peak: in the caller's map, in the JSONObject tree and in the rendered String. The loops also use keySet followed by get, which does a second hash lookup for every topic and every word. The BufferedWriter has the default buffer, so a multi-megabyte line is pushed out in small chunks.

I want to stream the JSON straight into the writer instead. org.json already offers the pieces that JSONObject uses internally for its own output. JSONObject.quote(String, Writer) writes an escaped key, and JSONObject.numberToString renders a number exactly as the object's serializer does, including dropping a trailing ".0". Walking entrySet of both maps and writing braces, commas and colons by hand gives the same shape with no intermediate tree and no giant String. I keep the existing BufferedWriter but give it a larger buffer through a shared constant. A cheaper step would be to keep the tree and call model.write(writer), which avoids only the String. The tree copy would stay, and it is the larger of the two.

Writing by hand means I must reproduce what put did for unusual input, because any exception still has to end as the same MLException. JSONObject.put(String, Object) throws a NullPointerException for a null key, so a null word or a null keyName must still fail. quote would quietly write "" for them, so I throw explicitly instead. put with a null value removes the key, so a null weight is skipped, and the comma bookkeeping must take that into account. put also calls testValidity, which rejects NaN and infinities. numberToString does the same check first, so a NaN weight still ends in MLException. I render the number before writing any separator, so the check happens before any output for that word. Topic ids keep the topicId + "" conversion, so a null Integer key still becomes "null", as today, and fails only when loaded.

For a concrete case, take {3: {"gene": 0.5, "cell": 1.0}} with keyName "topics". Today the file becomes {"topics":{"3":{"gene":0.5,"cell":1}}}, with the word order set by the JSONObject's internal map. The new code writes the same text, with the words in the order of the caller's map. Key order inside a JSON object carries no meaning, and loadTopicWeightage reads members through keys(), so what it loads is identical. For {3: {"gene": NaN}} both versions throw MLException with the text "unable to update topic weightage in " plus the path.

One observable difference remains on failure. The file is already truncated when FileWriter opens, both today and after the change. Today a failure leaves the file empty, because nothing is written until the tree is complete. With streaming, a failure can leave a fragment such as {"topics":{"3":{. Neither is loadable. readLine returns null for the empty file and the JSON parser rejects the fragment, so loadTopicWeightage throws MLException in both cases. The file carried no recoverable data either way, so I accept this.

On the read side, loadTopicWeightage allocates its result map before it knows the size, and it creates each inner map with the default capacity. Both then rehash repeatedly as thousands of words go in. After parsing, topicJSON.length() and weightageJSON.length() give the exact counts, so I size both maps up front with a small helper that divides by the default load factor and adds one. Zero topics gives a capacity of one, which is valid. The result map's declaration moves ahead of the try and it is assigned inside. The catch always throws, so it is still definitely assigned at the return. The reader gets the same larger buffer, so the single long line is read in fewer chunks.

I keep readLine and new JSONObject(String) rather than parsing straight from the reader with a JSONTokener. A tokener would also accept a pretty-printed file spread over several lines, which today fails with MLException. The header comment also promises that only the first line is read. getDouble also stays, because it accepts numeric strings, and a raw cast would change what loads.

Beyond the two methods, the change needs imports for IOException and Writer for the helper that writes one topic's weights. Set is no longer used and its import goes. Both comments on truncation and on integer ids turning into string keys remain true, and I keep them where they apply.

A test should pin down that a write followed by a load returns equal nested maps for several topics and an empty inner map. It should also check that a null weight is dropped, that a NaN weight and a null word both raise MLException, and that the existing directory-path case still throws MLException.

@@ -13,10 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,10 @@
 	private String topicPath;
 	private String keyName;
 
+	// The whole model sits on one line, so the default 8 KB buffers mean many small reads and
+	// writes for a large vocabulary.
+	private static final int IO_BUFFER_SIZE = 1 << 16;
+
 	public LocalTopicWeightageHandler(String topicPath, String keyName) {
 		this.topicPath = topicPath;
 		this.keyName = keyName;
@@ -32,19 +37,23 @@
 
 	@Override
 	public Map<Integer, Map<String, Double>> loadTopicWeightage() throws MLException {
-		Map<Integer, Map<String, Double>> topicWeightageMap = new HashMap<>();
+		Map<Integer, Map<String, Double>> topicWeightageMap;
 
-		try (BufferedReader br = new BufferedReader(new FileReader(topicPath));) {
+		try (BufferedReader br = new BufferedReader(new FileReader(topicPath), IO_BUFFER_SIZE);) {
 			// Only the first line is parsed, which matches the single line that
 			// updateTopicWeightage writes.
 			JSONObject json = new JSONObject(br.readLine());
 			JSONObject topicJSON = json.getJSONObject(keyName);
 
+			// The key counts are known once parsed, so the maps are sized up front instead of
+			// rehashing while they fill.
+			topicWeightageMap = new HashMap<>(capacityFor(topicJSON.length()));
+
 			Iterator<String> topicIds = topicJSON.keys();
 			while (topicIds.hasNext()) {
 				String topicId = topicIds.next();
 				JSONObject weightageJSON = topicJSON.getJSONObject(topicId);
-				Map<String, Double> weightageMap = new HashMap<>();
+				Map<String, Double> weightageMap = new HashMap<>(capacityFor(weightageJSON.length()));
 				Iterator<String> words = weightageJSON.keys();
 				while (words.hasNext()) {
 					String word = words.next();
@@ -65,29 +74,62 @@
 	public void updateTopicWeightage(Map<Integer, Map<String, Double>> topicWeightageMap) throws MLException {
 		// FileWriter opened without append truncates the file, so any top-level keys other than
 		// keyName that were in it are lost.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(topicPath));) {
-			JSONObject model = new JSONObject();
-			JSONObject topicJSON = new JSONObject();
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(topicPath), IO_BUFFER_SIZE);) {
+			// The JSON is streamed straight to the writer rather than copied into a JSONObject
+			// tree and rendered into one String first.
+			if (keyName == null) {
+				throw new NullPointerException("Null key.");
+			}
+			writer.write('{');
+			JSONObject.quote(keyName, writer);
+			writer.write(":{");
 
-			Set<Integer> topicIds = topicWeightageMap.keySet();
-			for (Integer topicId : topicIds) {
-				Map<String, Double> weightageMap = topicWeightageMap.get(topicId);
-
-				JSONObject weightageJSON = new JSONObject();
-
-				Set<String> words = weightageMap.keySet();
-				for (String word : words) {
-					weightageJSON.put(word, weightageMap.get(word));
+			boolean firstTopic = true;
+			for (Map.Entry<Integer, Map<String, Double>> topic : topicWeightageMap.entrySet()) {
+				if (!firstTopic) {
+					writer.write(',');
 				}
+				firstTopic = false;
 				// Integer ids become string keys such as "3", which loadTopicWeightage turns back
 				// into integers with parseInt.
-				topicJSON.put(topicId + "", weightageJSON);
+				JSONObject.quote(topic.getKey() + "", writer);
+				writer.write(':');
+				writeWeightage(topic.getValue(), writer);
 			}
-			model.put(keyName, topicJSON);
-			writer.write(model.toString());
+			writer.write("}}");
 			writer.flush();
 		} catch (Exception e) {
 			throw new MLException("unable to update topic weightage in " + topicPath);
 		}
 	}
+
+	private static void writeWeightage(Map<String, Double> weightageMap, Writer writer) throws IOException {
+		writer.write('{');
+		boolean firstWord = true;
+		for (Map.Entry<String, Double> entry : weightageMap.entrySet()) {
+			String word = entry.getKey();
+			Double weight = entry.getValue();
+			// Same rules as JSONObject.put: a null key is rejected and a null value is dropped.
+			if (word == null) {
+				throw new NullPointerException("Null key.");
+			}
+			if (weight == null) {
+				continue;
+			}
+			// numberToString rejects NaN and infinities before anything is written for this word.
+			String number = JSONObject.numberToString(weight);
+			if (!firstWord) {
+				writer.write(',');
+			}
+			firstWord = false;
+			JSONObject.quote(word, writer);
+			writer.write(':');
+			writer.write(number);
+		}
+		writer.write('}');
+	}
+
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
+	}
 }
